The wait between in-app review requests trusts whatever day number was saved last, even when that day has not happened yet. If a request is made while the device clock is set far ahead and the clock is then corrected, the saved day lies in the future and blocks every new review request until the calendar catches up, possibly years later. A saved day that is clearly ahead of today should not hold back a request. Ordinary 14-day spacing must stay as it is, and a one-day backward shift from time zone travel must not trigger an early request.

The decision in shouldRequestReview rests on two saved values. When the saved build is at least 72, the code computes fourteenDaysAgo as dayNow minus 14 and returns false if lastReviewRequestDay is greater than that. This comparison has a lower limit but no upper one. Any day after the limit counts as recent, including days that lie after dayNow.

Such a day can get into storage quite normally. The save step writes dayNow under lastReviewRequestDayKey, and that number comes from the device clock. If someone sets the clock ahead, for a game or by mistake, and a review is requested in that state, the future day is saved. Once the clock is right again, the saved value outranks today and nothing in this path corrects it, because the only write here happens after a request has been allowed.

With numbers: the saved build is 72, the saved day is 400 and today is day 110. The present limit is 96, and 400 > 96 returns false. The same answer comes back every day up to 413, and only on day 414 does 400 > 400 fail. That is 304 days of silence after the clock was corrected, caused by a request that cannot have happened on the day it claims. A clock set several years ahead stretches this accordingly.

I want the decision to recognise an impossible elapsed time instead of treating it as a short one. The clearest way is to turn the two day numbers into the days since the last request, with null when the saved day cannot be right. A small function in the companion object does that, and shouldRequestReview blocks only when there is a real count below 14. For ordinary values this is the same rule as before, since lastReviewRequestDay > dayNow - 14 says the same as dayNow - lastReviewRequestDay < 14. With saved day 100, day 110 gives 10 and blocks, and day 114 gives 14 and allows.

A bare check for a negative difference would be too eager. The day number probably follows the local calendar, though DateHelper still has to be checked for that. If it does, someone who accepts a request just after midnight and flies west can see today become one less than the saved day without any clock being wrong. So a lead of one day stays valid and counts as zero days elapsed. Saved day 100 with today 99 gives a difference of -1, which becomes 0 and still blocks, just as 100 > 85 blocks now. Saved day 100 with today 98 gives -2, which is treated as unusable.

For the example with 400 and 110, the difference is -290, the function returns null and shouldRequestReview reaches its return true. If the review info then arrives, requestReview saves 110 over 400, and the normal wait runs from there: day 123 is blocked with 13 days elapsed, day 124 is allowed. If fetching the info fails, the saved day stays at 400, but the next attempt is allowed as well, so a failure cannot bring the long block back.

I considered having shouldRequestReview repair the saved day itself by writing today's number and starting a fresh 14-day wait. That would be gentler on the user, but it would turn a function that only answers a question into one that writes to the DataStore, and the existing save already replaces the bad value. I also considered clamping the saved day to today in memory. That solves nothing: the clamped day would move forward with the calendar and keep blocking.

There is a cost to accept. If the clock is wrong in the other direction, set well back from a correct saved day, the new rule allows a request too early, and it may allow another one once the clock is right. From two day numbers alone I cannot tell which one is wrong. An occasional extra request seems a far smaller harm than a block lasting months, and Play applies its own quota to how often the dialog appears. A warning through Timber records when a saved day is ignored, so the case can be recognised in a log.

The build condition stays as it is, with builds below 72 still allowing a request whatever the day says. The keys and the stored integers also keep their meaning, so existing installations that already carry a future day recover without a migration. The signature of shouldRequestReview does not change. The callers I know of fetch the view model from a fragment or read mutableSignal, and neither depends on this decision. The comments that describe the rule need to mention the future-day case, since they would otherwise promise only the 14-day check.

Tests can address the elapsed-day function directly, as it needs no Context or DataStore. They should pin 100 against 110 as 10, 100 against 114 as 14, 100 against 99 as 0, and both 100 against 98 and 400 against 110 as null. One test through shouldRequestReview with build 72 saved should then confirm that day 400 no longer blocks day 110, and that day 100 still does.

@@ -1,9 +1,10 @@
 /*
  * Shares challenge screen state through LiveData and decides when to ask for an in-app Play
  * review. requestReview computes today's day number and lets shouldRequestReview compare it with
- * the day and build saved in the app DataStore by the previous request. It then fetches review
- * info, saves today's day and build, and only then publishes the manager and info pair for the
- * activity to launch.
+ * the day and build saved in the app DataStore by the previous request. A saved day that lies
+ * clearly ahead of today, as a device clock set forward and later corrected leaves behind, does
+ * not hold a new request back. requestReview then fetches review info, saves today's day and
+ * build, and only then publishes the manager and info pair for the activity to launch.
  */
 package com.zenmetec.challenges.viewmodel
 
@@ -61,7 +62,8 @@
         // shouldRequestReview reads.
         val build = context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode.toInt()
         // Saved only after review info arrives, so a failed request leaves the stored day and
-        // build untouched; the edit finishes before the request is published.
+        // build untouched; the edit finishes before the request is published. It also replaces a
+        // stored day that was ahead of today, so the normal waiting period applies again.
         context.dataStore.edit {
             it[lastReviewRequestDayKey] = dayNow
             it[lastReviewRequestBuildNumberKey] = build
@@ -72,7 +74,9 @@
 
     @Suppress("ReturnCount")
     suspend fun shouldRequestReview(context: Context, dayNow: Int): Boolean {
-        // A review is requested again unless the last request was made on build 72 or later within the past 14 days
+        // A review is requested again unless the last request was made on build 72 or later within
+        // the past 14 days. A stored day too far ahead of dayNow to be real says nothing about
+        // when the last request was made, so it does not block a new one.
         val lastBuildVersion =
             context.dataStore
         // A null read counts as 0, and a build below 72 always allows a request.
@@ -84,11 +88,18 @@
                 lastReviewRequestDayKey,
                 0
             ).first() ?: 0
-        // Example: last build 72, last day 100; on day 110 the limit is 96 and 100 > 96 blocks the
-        // request, while on day 114 100 > 100 fails and a request is allowed.
+        // Example: last build 72, last day 100; on day 110 only 10 days have passed, which blocks
+        // the request, while on day 114 the 14 days are over and a request is allowed. With last
+        // day 400 on day 110 the stored day is unusable and a request is allowed as well.
         if (lastBuildVersionValue >= 72) {
-            val fourteenDaysAgo = dayNow - 14
-            if (lastReviewRequestDay > fourteenDaysAgo) {
+            val daysSinceLastRequest = daysSinceReviewRequest(lastReviewRequestDay, dayNow)
+            if (daysSinceLastRequest == null) {
+                Timber.w(
+                    "Ignoring review request day %d, it is ahead of today %d",
+                    lastReviewRequestDay,
+                    dayNow
+                )
+            } else if (daysSinceLastRequest < REVIEW_COOLDOWN_DAYS) {
                 return false
             }
         }
@@ -103,5 +114,19 @@
         val lastReviewRequestDayKey = intPreferencesKey("lastReviewRequestDay")
         val lastReviewRequestBuildNumberKey =
             intPreferencesKey("lastReviewRequestBuildNumber")
+
+        private const val REVIEW_COOLDOWN_DAYS = 14
+
+        // Travelling west can put today one day behind the stored day with a correct clock.
+        private const val MAX_STORED_DAY_LEAD = 1
+
+        /**
+         * Days passed since the stored request day, or null when that day is too far ahead of
+         * dayNow to be real. A lead within MAX_STORED_DAY_LEAD counts as a request made today.
+         */
+        internal fun daysSinceReviewRequest(lastRequestDay: Int, dayNow: Int): Int? {
+            val elapsedDays = dayNow - lastRequestDay
+            return if (elapsedDays < -MAX_STORED_DAY_LEAD) null else elapsedDays.coerceAtLeast(0)
+        }
     }
 }
